The test driver can only take "Add to cart" all the way through: the sheet with the size and quantity choices is opened, filled in and confirmed in one go. A test that wants to check the filled-in sheet, or leave it without confirming, has to repeat those taps itself. Let tests stop before confirming, with the sheet in hand. Existing uses of `addToCart` must behave as before.

Today `addToCart` does everything in one body. It opens the product, clicks `R.id.add_to_cart`, fetches the sheet through `ShadowDialog.getLatestDialog()`, clicks the size row, taps plus and clicks `btn_confirm_addCart`. The sheet lives only in a local variable, and the function returns the `ProductDetailsFragment` after the product is in the cart. A test therefore never gets to see the sheet with its choices made but not confirmed. That is the state in which one would check a displayed quantity, or dismiss the sheet and check that the cart stays untouched.

I move the middle of that sequence into its own `MainActivity` extension, `chooseForCart(size, quantity)`, which returns the sheet as a `Dialog`. The alternative is a `confirm` flag on `addToCart`, but it fits badly. Without the confirm, the final wait for `R.id.rv_already_added` would have to be skipped, and the function would still return the fragment instead of the sheet, which is what the test needs. A function named for adding to the cart that sometimes adds nothing would also mislead.

The new step starts from the product's screen and not from home. That way `addToCart` keeps its own `openProduct` call, and still returns the very fragment that call gave it. It also lets a test look at the product before opening the sheet. A test that starts from home calls `openProduct` first, then `chooseForCart`. The defaults match those of `addToCart`: size 0 and quantity 1.

For example, `addToCart(size = 1, quantity = 3)` currently clicks size row 1, taps plus twice and confirms. Afterwards the same clicks happen in the same order, only with the first part inside `chooseForCart`. Calling `chooseForCart(size = 1, quantity = 3)` directly makes the same size click and two plus taps, then hands back the sheet with `btn_confirm_addCart` untouched. With quantity 1, `repeat(quantity - 1)` runs zero times in both cases, so the sheet keeps whatever quantity it opens with, which the helper takes to be one. The rule about the same supplier's products stays in the comment on `addToCart`, because it describes what confirming needs.

The return type needs an import of `android.app.Dialog`; `View`, `RecyclerView` and `ShadowDialog` are already in use here. The signature of `addToCart` stays as it is, so callers need no change, but its comment should now point to the new step for the choices made in the sheet. A useful test would open a product, call `chooseForCart(quantity = 3)`, dismiss the returned dialog and check that `rv_already_added` is not visible. A second one could click the confirm button on the returned sheet and wait for that view, which would pin down that the two halves together still amount to `addToCart`.

@@ -1,5 +1,6 @@
 package bd.com.uddom
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +37,26 @@
 }
 
 /**
- * "Add to cart" as a user does it, from home: open the product (see [openProduct]), tap ADD TO
- * CART, pick size [size], tap plus up to [quantity], confirm. The cart must be empty or hold the
- * same supplier's products. Ends on the product's screen.
+ * From a product's screen (see [openProduct]), "Add to cart" short of confirming: tap ADD TO CART,
+ * pick size [size], tap plus up to [quantity]. Returns the sheet, still open, for the test to
+ * inspect, confirm or dismiss.
  */
-fun MainActivity.addToCart(catalog: Int = 0, product: Int = 0, size: Int = 0, quantity: Int = 1): ProductDetailsFragment {
-    val details = openProduct(catalog, product)
+fun MainActivity.chooseForCart(size: Int = 0, quantity: Int = 1): Dialog {
     click(R.id.add_to_cart)
     val sheet = ShadowDialog.getLatestDialog()
     sheet.findViewById<RecyclerView>(R.id.rv_size).row(size).findViewById<View>(R.id.rl_size).performClick()
     repeat(quantity - 1) { sheet.findViewById<View>(R.id.imageViewPlus).performClick() }
-    sheet.findViewById<View>(R.id.btn_confirm_addCart).performClick()
+    return sheet
+}
+
+/**
+ * "Add to cart" as a user does it, from home: open the product (see [openProduct]), choose size
+ * [size] and [quantity] in the sheet (see [chooseForCart]), confirm. The cart must be empty or
+ * hold the same supplier's products. Ends on the product's screen.
+ */
+fun MainActivity.addToCart(catalog: Int = 0, product: Int = 0, size: Int = 0, quantity: Int = 1): ProductDetailsFragment {
+    val details = openProduct(catalog, product)
+    chooseForCart(size, quantity).findViewById<View>(R.id.btn_confirm_addCart).performClick()
     idleUntil("the product in the cart") { view<View>(R.id.rv_already_added).visibility == View.VISIBLE }
     return details
 }
